A string constraint can limit length, format and character set, but it cannot say that a value must be one of a fixed list of strings. Today that has to be written as a regular expression, where special characters need escaping, and a rejected value only hears that its format is not acceptable. It should be possible to give the permitted values directly when creating a constraint and to read them back. A value outside the list should be refused with a message that names the choices. An empty list should be refused at creation. Existing constraints must behave as before.

The constructor takes a nullable flag, two length bounds, a regex and an ascii flag. None of these expresses a closed list of choices. The nearest tool is the regex, which is compiled into regexPattern when it is not null, so anyone who wants to permit a handful of words has to spell them as an alternation and live with the pattern syntax.

That workaround has two costs. The first is the message: when the format is wrong, the text is "String value is not in an acceptable format.", which says nothing about what would have been accepted. For a free-form format that is tolerable, but for a short list of choices the most useful thing to tell the author of a query is the list itself.

The second cost is correctness. Suppose the permitted values are c and c++, and someone writes the regex c|c++. In Java's Pattern, c++ means one or more c characters, matched possessively. If the pattern is applied to the whole value, which is probably how it is used, the string "c++" is refused and the string "cc" is accepted, the reverse of what was meant. With a plain list of c and c++, "c++" is found and passes, while "cc" is refused. Quoting each entry would avoid the trap, but it leaves the vague message in place.

So I want the list to be a rule in its own right, next to the others. I add a constructor with the same five parameters plus a Collection of strings, and let the five-parameter one delegate to it with null. Null means the rule is skipped, which is the convention regex already follows. The existing callers that pass five arguments keep their signature, and because allowedValues stays null for them, the new test in check never fires.

A short constructor taking only the nullable flag and the list is tempting, but I leave it out. The program already creates constraints with a boolean and a literal null where the null stands for the regex. A second two-argument constructor taking a collection would make that null ambiguous between String and Collection, and those calls would stop compiling. The six-argument form has an arity of its own, so no present call can be confused with it.

I could also build a quoted alternation from the list and feed it into the existing pattern. I reject that because it would take the place of a regex the caller may have supplied as well, and the failure would still surface as the format message. A set lookup is simpler, and it lets the two rules be combined.

The constructor copies the collection into a LinkedHashSet and wraps it as unmodifiable. The copy means that a caller who later changes their own list does not silently change a constraint that is already in use. The linked variant keeps the caller's order, which matters because the set is printed in the error text. The wrapper lets getAllowedValues hand the set out directly without exposing the rule to modification. The getter returns null when there is no restriction, matching what the constructor was given.

An empty list needs a decision. Taken literally, it would refuse every string, which is almost certainly a mistake in the calling code. I throw IllegalArgumentException at construction, so the error appears where it was made instead of on each value checked later. A malformed regex already fails at that same moment, through Pattern.compile. Null values are a separate matter: nullability has its own flag, and null probably leaves check before the later rules run. That has to be confirmed, since a null reaching the lookup would be refused unless the set held it.

In check, the new test goes after the format rule and before the ascii loop. With the values asc and desc, "asc" is in the set and moves on to the ascii test if that is enabled. The value "ascending" gets "String value must be one of the following: [asc, desc]". Under the regex asc|desc today, again assuming whole-value matching, the same input gets only the format message. The comparison is exact, so "ASC" is refused too; the constructor comment says so, because case is the first thing a user of this rule will wonder about.

A test should pin down that a listed value passes, that an unlisted one and one differing only in case are refused, and that the message contains the choices in the order given. It should also cover the c++ case, an empty list failing at construction, a later change to the source list having no effect, and a nullable constraint with a list still accepting null. Finally, a five-argument constraint should report null from getAllowedValues and accept the strings it accepts now.

@@ -2,6 +2,10 @@
 
 import dalveza.esp.db.exception.IllegalQuerySyntaxException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +19,7 @@
 	private String regex;
 	private Pattern regexPattern;
 	private boolean asciiOnly;
+	private Set<String> allowedValues;
 
 	/**
 	 * A constraint class for the String datatype. Enforces a set of rules that
@@ -30,11 +35,38 @@
 	 */
 	public StringConstraint(boolean nullable, int min, int max, String regex,
 			boolean asciiOnly) {
+		this(nullable, min, max, regex, asciiOnly, null);
+	}
+
+	/**
+	 * Creates a String Constraint that, in addition to the other rules, only
+	 * accepts Strings from a fixed list of values. The comparison is exact, so
+	 * upper and lower case are different.<br/>
+	 * <br/>
+	 * The values are copied, and are reported in the given order when a String
+	 * is rejected. Whether null is accepted depends on nullable alone.
+	 * 
+	 * @param allowedValues
+	 *            the accepted values, or null to skip this rule
+	 * @throws IllegalArgumentException
+	 *             if allowedValues is empty, as no String could ever satisfy it
+	 */
+	public StringConstraint(boolean nullable, int min, int max, String regex,
+			boolean asciiOnly, Collection<String> allowedValues) {
 		super(String.class, nullable);
 		this.min = min;
 		this.max = max;
 		this.regex = regex;
 		this.asciiOnly = asciiOnly;
+
+		if (allowedValues != null) {
+			if (allowedValues.isEmpty()) {
+				throw new IllegalArgumentException(
+						"The list of allowed values must not be empty.");
+			}
+			this.allowedValues = Collections
+					.unmodifiableSet(new LinkedHashSet<String>(allowedValues));
+		}
 
 		if (this.regex != null) {
 			this.regexPattern = Pattern.compile(this.regex);
@@ -64,6 +96,15 @@
 
 	public boolean getAsciiOnly() {
 		return asciiOnly;
+	}
+
+	/**
+	 * Returns the only values this constraint accepts, in the order they were
+	 * given, or null if the values are not restricted to a list. The returned
+	 * set cannot be modified.
+	 */
+	public Set<String> getAllowedValues() {
+		return allowedValues;
 	}
 
 	@Override
@@ -99,6 +140,13 @@
 					"String value is not in an acceptable format.");
 		}
 
+		// Allowed values
+		if (this.allowedValues != null && !this.allowedValues.contains(s)) {
+			throw new IllegalQuerySyntaxException(
+					"String value must be one of the following: "
+							+ this.allowedValues);
+		}
+
 		// Ascii only
 		if (this.asciiOnly) {
 			for (int i = 0; i < length; i++) {
